StatisShopSaleDTO carries a shop's id and name, its cost, and its sales amount and quantity, but calling code can neither read nor set any of them. A report can show a shop's gross profit without being able to say which shop it belongs to. The printed form has the same gap, so two different shops can look identical in output.

Please make these five values available through the usual bean getters and setters, and include them in the printed form. Existing accessors, field types and defaults must stay as they are, and no figure should be recalculated.

The comment at the top of the file states the gap outright: only gross profit, margin, the totals and the detail list have accessors, and the remaining fields are reachable only inside the class or through field-based mapping. The remaining fields are costAmount, saleAmount, saleQty, shopId and shopName. For an object that describes one shop's sales, those are the values that say whose figures these are and what the profit is made of.

The consequence is that data can arrive and then be stuck. A field-based mapper can fill shopId, but a caller holding the object has no method to ask for it. The only way round is reflection, which is a poor thing to require for a plain data holder. A mapper that works through bean properties is probably worse off, since it finds no setter for these names and has nowhere to put the values.

The printed form hides the same five fields, and the comment above toString admits that objects for two different shops can print the same text. I treat this as part of the same need: once the identity of a shop is public information on this object, leaving it out of the text would keep the class half closed.

Take one object with shopId 1001, costAmount 60.0, saleAmount 100.0, saleQty 2, grossProfit 40.0 and grossProfitMargin 0.4, and a second one that differs only in shopId 1002. Today the text of both starts with "StatisShopSaleDTO{grossProfit=40.0, grossProfitMargin=0.4" and goes straight on to the detail list, so nothing separates them. Afterwards the first starts with "StatisShopSaleDTO{costAmount=60.0, grossProfit=40.0, grossProfitMargin=0.4, saleAmount=100.0, saleQty=2, shopId=1001", and the second shows shopId=1002 in the same position. A caller can also simply ask getShopId and receive 1001 or 1002.

I add a plain getter and setter for each of the five, named after the field in the ordinary bean way. That matches getGrossProfit and its neighbours, and it means both people and property-based tools find the values under the names they expect. Making the fields public would also expose them, but it would break with the way the rest of the class is used. Offering getters alone would leave code that builds the object by hand, such as a test, still unable to set a shop id.

The types need a decision, because the class mixes them. According to the class comment, costAmount and saleAmount are primitive doubles that default to 0.0, while grossProfit, grossProfitMargin and totalAmount are Number and default to null. It is tempting to hand out Number for the two amounts so that everything looks alike. I keep double, because the accessor should return what the field holds, and wrapping it would suggest that null is possible when it never is.

That choice has a visible edge. On a freshly created object getCostAmount returns 0.0 and getGrossProfit returns null. A reader of the cost therefore cannot tell a true zero from a figure that was never supplied. Changing the field to a nullable type would solve that, but it would alter a default that field-based mapping may rely on, so I leave it and say so in the class comment, where the mixed types are already described.

Another option the code suggests is deriving gross profit, now that cost and sales amount are both at hand. The comment on getGrossProfit says it is returned as stored and that no method derives it from saleAmount and costAmount. I want that to remain true. The supplier of the data may count refunds or fees in ways this class knows nothing about, and a setter that quietly rewrote the profit would replace a delivered figure with a guess. So setCostAmount stores its argument and does nothing else, and its comment says as much.

The sales amount needs a similar word of caution. The class also has a totalAmount, and with both readable it becomes easy to take one for the other. I do not know of a rule that makes them equal, so the comment on getSaleAmount only warns that it is a separate figure from the total. It does not claim what the difference means.

In the printed form I place the new entries among the old ones by following the field order: cost before gross profit, then sales amount, quantity, id and name after the margin. The existing labels and their relative order stay the same, but grossProfit no longer comes first and so gains a leading comma. Anything that reads this text by position would notice. I consider that acceptable for a diagnostic string, and it is what the request asks for.

Two effects outside the class deserve a check. A property-based serializer will now write five more properties when it outputs this object, which is probably welcome but should be confirmed wherever the object is sent on. The class is also Serializable, and Java's default serialVersionUID takes public methods into account. If no explicit value is declared, Java-serialized copies kept from before will be rejected on reading, as they would be after any new public method. It still has to be checked whether such copies are kept anywhere.

A test should set each of the five values and read it back, using different values for cost and sales amount so that a crossed assignment would show. It should confirm that a new object gives 0.0 for both amounts, 0 for the quantity and null for the id and name, and that setting cost and sales amount leaves getGrossProfit null. Finally, it should build two objects that differ only in shopId and assert that their printed texts differ, with the full text pinned for one of them.

@@ -1,8 +1,7 @@
 /*
  * Holds shop sales figures: cost, sales amount and quantity, gross profit and margin, totals, the
- * shop's identity and a list of per-shop detail entries. Only gross profit, margin, the totals and
- * the list have accessors; the other fields are reachable only inside the class or by field-based
- * mapping.
+ * shop's identity and a list of per-shop detail entries. Every field has a getter and a setter named
+ * after it, and each figure is kept exactly as it was supplied.
  */
 package link.kuaishou.m.statis;
 
@@ -11,7 +10,9 @@
 
 /**
  * Mixes types: costAmount and saleAmount are primitive doubles that default to 0.0, while
- * grossProfit, grossProfitMargin and totalAmount are Number and default to null.
+ * grossProfit, grossProfitMargin and totalAmount are Number and default to null. A figure that was
+ * never supplied therefore reads as 0.0 from getCostAmount and getSaleAmount, but as null from the
+ * Number getters.
  */
 public class StatisShopSaleDTO implements Serializable {
     /***
@@ -56,6 +57,20 @@
     private int totalQty;
 
     /**
+     * 0.0 means either no cost or a cost that was never supplied.
+     */
+    public double getCostAmount() {
+        return costAmount;
+    }
+
+    /**
+     * Stores the cost only; gross profit and margin are not recalculated.
+     */
+    public void setCostAmount(double costAmount) {
+        this.costAmount = costAmount;
+    }
+
+    /**
      * Returned as stored; no method derives it from saleAmount and costAmount.
      */
     public Number getGrossProfit() {
@@ -72,6 +87,44 @@
 
     public void setGrossProfitMargin(Number grossProfitMargin) {
         this.grossProfitMargin = grossProfitMargin;
+    }
+
+    /**
+     * A separate figure from getTotalAmount; do not use one in place of the other.
+     */
+    public double getSaleAmount() {
+        return saleAmount;
+    }
+
+    /**
+     * Stores the sales amount only; gross profit, margin and total amount are not recalculated.
+     */
+    public void setSaleAmount(double saleAmount) {
+        this.saleAmount = saleAmount;
+    }
+
+    public int getSaleQty() {
+        return saleQty;
+    }
+
+    public void setSaleQty(int saleQty) {
+        this.saleQty = saleQty;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
     }
 
     public List<StatisShopSaleDetailDTO> getStatisShopSaleDetailDTOList() {
@@ -103,14 +156,19 @@
     }
 
     /**
-     * Omits costAmount, saleAmount, saleQty, shopId and shopName, so objects for two different
-     * shops can print the same text.
+     * Prints every field in declaration order, including shopId and shopName, so that objects for
+     * different shops can be told apart.
      */
     @Override
     public String toString() {
         return "StatisShopSaleDTO{" +
-                "grossProfit=" + grossProfit +
+                "costAmount=" + costAmount +
+                ", grossProfit=" + grossProfit +
                 ", grossProfitMargin=" + grossProfitMargin +
+                ", saleAmount=" + saleAmount +
+                ", saleQty=" + saleQty +
+                ", shopId=" + shopId +
+                ", shopName=" + shopName +
                 ", statisShopSaleDetailDTOList=" + statisShopSaleDetailDTOList +
                 ", totalAmount=" + totalAmount +
                 ", totalQty=" + totalQty +
